Tapping rows in the coach picker can crash the screen. The tap handler finds the coach by subtracting a fixed 1 from the click position. A tap on the pull-to-refresh header therefore asks for index -1, and a tap on a row below the last coach, such as a load-more footer, asks for an index past the end. Either one throws instead of being ignored. The row-drawing bound check also accepts one index too many.

Wanted: a tap reports the coach actually shown in that row. Taps on header or footer rows do nothing. Row drawing never reads past the loaded coaches.

The coach list is a CCPullToRefresh whose callback supplies rows through getView and reports taps through onItemClick. getView reads the data list directly at the adapter position. onItemClick takes the position it is handed, subtracts 1, reads that entry from the data list, casts it to Coach and passes it to ccb.chooseItem. The comment above that line states the assumption outright: the click position is one higher than the data index. That offset exists because the list view puts the pull-to-refresh header in front of the adapter's rows. Click positions count that header, while getView positions do not.

The weakness is that the 1 is treated as a fact about every click, when it is only true for clicks on real coach rows. A tap on the header itself arrives as position 0 and becomes data.get(-1), which throws. A tap on anything after the last coach is just as bad. A pull-to-refresh list with paging probably shows a load-more footer, and a tap on that footer arrives one past the last coach row and reads past the end of the list. Neither case is hard to trigger: the header is where the user pulls, and the footer sits right under the last coach. In both cases the exception escapes the click handler and takes the activity down, rather than the tap simply being ignored.

Take an example with ten coaches loaded and one header view. Tapping position 1 gives data.get(0), the first coach, today and after the fix. Tapping position 0 gives data.get(-1) today and throws IndexOutOfBoundsException; after the fix the index is -1, falls outside the list, and nothing is reported. Tapping the footer at position 11 gives data.get(10) today, also out of range on a list of ten; after the fix index 10 fails the index < data.size() test and the tap is dropped.

I want the position-to-coach translation in one private method. It takes the AdapterView, the position and the data list and returns the Coach or null. onItemClick then only needs to check ccb, ask for the coach, and call chooseItem when one comes back. The method's name and comment state the contract: header and footer taps yield null. The bounds test is an exact half-open range, index >= 0 and index < data.size(), so no valid row is excluded.

For the offset itself I do not want to keep the bare literal. The onItemClick signature hands me the parent AdapterView. When that parent is a ListView, getHeaderViewsCount reports exactly how many rows sit in front of the adapter's data. With the usual pull-to-refresh list that is probably the single loading header, which matches today's 1. If the list ever gains another header, or loses the one it has, the mapping still follows. When the parent is some other AdapterView I fall back to 1, so the offset stays exactly as it is today in that case. This needs one new import, android.widget.ListView, from the platform the file already builds on.

I considered parent.getItemAtPosition(position), which would let the ListView's header-aware adapter wrapper do the translation. But the item it returns comes from CCPullToRefresh's own adapter getItem, whose behaviour I would have to check first. It may well return null or a position rather than the Coach. The data list that onItemClick receives is already the source getView draws from, so indexing it with a header-corrected position keeps both paths reading the same list. I also considered catching the IndexOutOfBoundsException around the existing get. That would hide the symptom but leave the reader guessing which taps are meant to be ignored, and it would swallow a real mistake elsewhere too.

The second place is getView. Its guard is position <= data.size(). That admits position == data.size(), which is one past the last element, so data.get would throw there as well. The adapter count is probably data.size(), so this position probably never arrives in practice. Still, the check as written promises a safety it does not give. I make it position >= 0 && position < data.size(), the same half-open range the click path uses. For three coaches, position 3 passes today and throws inside data.get; after the fix it skips setData and returns the recycled or fresh row unchanged.

What stays the same matters here. When ccb is null nothing happens, as now; the early return only reorders that check. A tap on a real coach row still passes exactly the same Coach object to chooseItem. The ChooseCallback interface, setCcb and setData keep their signatures. The activity that creates the fragment and installs an anonymous ChooseCallback therefore compiles unchanged and receives the same coaches as before. The request arguments built in onLoadData are untouched, so nothing sent to CoachDao changes.

The comment above the old index arithmetic becomes false once the arithmetic moves, so it has to be replaced. The new helper carries its own comment saying that header rows are subtracted and that out-of-range taps give null. The fallback of 1 for non-ListView parents gets a short explanation too, so nobody later takes it for a magic number.

A test should pin down the mapping at its edges. Use a ListView with one header view and a data list of two coaches. Position 0 must yield no callback, position 1 the first coach, position 2 the second coach, and position 3 no callback and no exception. A second case should use a ListView with no header views and check that position 0 now yields the first coach, which shows the offset follows the list rather than a constant. For getView, a call at position equal to data.size() must return a view without throwing.

One edge remains: the data list being null. The current code would already fail there on data.get, and CCPullToRefresh presumably always hands over its backing list. I leave that as it is rather than invent semantics for a case the component probably never produces.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cc.lcfxy.app.R;
 import com.cc.lcfxy.app.app.LoginManager;
@@ -76,10 +77,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, List data) {
-                if(ccb != null){
-                    // The click position is one higher than the data index, so position 1 yields
-                    // the first coach; nothing happens when no callback is set.
-                    ccb.chooseItem((Coach)data.get(position - 1));
+                if(ccb == null){
+                    // Nothing happens when no callback is set.
+                    return;
+                }
+                // Taps on header or footer rows map to no coach and are ignored.
+                Coach coach = getCoachAt(parent, position, data);
+                if(coach != null){
+                    ccb.chooseItem(coach);
                 }
             }
 
@@ -87,12 +92,37 @@
             public View getView(int position, View convertView, ViewGroup parent, List data) {
                 if (convertView == null)
                     convertView = new JiaoLianItemLayout(getActivity());
-                if (position <= data.size())
+                // Adapter positions index the data directly; only positions inside it are drawn.
+                if (position >= 0 && position < data.size())
                     ((JiaoLianItemLayout)convertView).setData((Coach)data.get(position));
 
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Turns a click position of the list into the coach shown in that row. Click positions count
+     * the list's header views first, so those are taken off before the data is read. A tap on a
+     * header, or on a row after the last coach such as a load-more footer, gives null.
+     */
+    private Coach getCoachAt(AdapterView<?> parent, int position, List data) {
+        int index = position - getHeaderCount(parent);
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return (Coach) data.get(index);
+    }
+
+    /**
+     * Number of rows in front of the first coach. A ListView reports its own header views; for any
+     * other AdapterView the single pull-to-refresh header the list has always had is assumed.
+     */
+    private int getHeaderCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 1;
     }
 
     /**
